The clock reports can print a verdict that contradicts the readings behind it. Each one compares its baseline with one reading for "went backwards" and a separate, later reading for "stood still". If the clock steps back between those two checks, the report announces that time is still moving forward. Each report should reach its verdict from one consistent pair of readings, so that exactly one of the three messages is true of that pair. A tick that lands after the compared reading should no longer affect the result. The message texts and method names must stay as they are, and the comments should describe the new behaviour.

Each of the five reports, reportClockBias, reportClockPhase, reportClockWarp, reportClockNudge and reportClockSpan, stores a baseline in timestamp and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls System.currentTimeMillis() again inside the equality test. The chain looks like an ordinary three-way comparison of two numbers, but it compares the baseline with two different numbers. The final else therefore does not mean "later than the baseline". It means that the first re-read was not earlier and the second re-read was not equal, which is a weaker statement.

The gap shows when the wall clock is set back at the wrong moment. Take a baseline of 7000, a first re-read of 7000 and a second re-read of 6990. The less-than test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the report prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the baseline. That is the very event the first branch exists to catch. With one stored reading there are only two outcomes for this sequence: if the reading is 7000 the report says "Time stood still!", and if the step back comes early enough for it to be 6990 it says "Time travelling, woo hoo!". Neither contradicts the pair that was compared.

A milder form of the same fault appears with a step back from a later value. With a baseline of 7000 and re-reads of 7001 and then 7000, the present code prints "Time stood still!", even though it has already seen 7001 and thrown that value away. With a single reading of 7001 both tests fail and the forward message is printed, which is what that reading supports. The cause in both examples is that the reading is never kept, so I take it once into a local variable, now, right after the baseline, and let both tests use it. For two long values, less than, equal and greater cover everything without overlap, so the else branch finally means what its message says.

One visible consequence is worth stating. Today, if the first re-read is 7000 and the clock ticks to 7001 before the equality test, the report prints the forward message. With one reading of 7000 it prints "Time stood still!". That is correct for the pair being compared, and since the interval examined is a little shorter, the standing-still message probably turns up slightly more often. I accept this, because the verdict should describe two definite readings and not depend on how long the first comparison took.

I considered System.nanoTime(), which does not follow wall-clock adjustments. It would make the backwards branch practically pointless, and noticing such adjustments is the purpose of that branch. Reordering the tests would not help either, since any order that reads the clock again in the second test keeps the same hole. A shared helper for all five methods would remove the repetition, but that is a restructuring the fix does not need, and a local variable keeps each method readable where it stands.

Several comments describe the old scheme and would become false. The class comment says the clock is read three times, which becomes twice. The comments in reportClockBias explain the two later readings and the fresh reading in the first test. The example in reportClockSpan speaks of two re-reads of 7001, and its note on the else branch refers to a second re-read. That last note is inaccurate even now, as the 6990 case shows, and becomes true once there is only one later reading.

The signatures, the three message strings and the order of the branches stay as they are, so callers need no adjustment. Every path still prints exactly one line, because the if, else if and else structure is untouched.

Testing is limited because the methods call the system clock directly. A plain test can capture System.out and require one line from the three known messages for each report, but it cannot force a step back on demand. If the test setup can substitute clock values, the cases to pin for a baseline of 7000 are second readings of 6999, 7000 and 7001, giving the backwards, standing-still and forward messages in turn, plus a check that the clock is read exactly twice per call. That last check is the one that would catch a return of the extra reading.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless diagnostic helpers with no fields, so their results depend only on the system
  * clock and never on earlier calls. The static greeters print a fixed line. The date getters
- * return a new Date for the current moment. The clock reports read the clock three times and print
+ * return a new Date for the current moment. The clock reports read the clock twice and print
  * whether it seemed to move backwards, stand still or advance. The error raisers throw a
  * RuntimeException that wraps a checked "Failed" exception.
  */
@@ -43,14 +43,15 @@
     }
 
     public void reportClockBias() {
-        // This baseline is compared against two later readings, one per test, not against a single
-        // second reading.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // This test takes a new reading, so it is true only if the wall clock went back after
-            // the baseline was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // This baseline is compared against a single second reading, shared by both tests, so the
+        // printed line always matches one pair of readings.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            // True only if the wall clock went back between the baseline and the second
+            // reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void reportClockPhase() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     public void reportClockWarp() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +198,10 @@
      */
     public void reportClockNudge() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,14 +214,15 @@
 
     public void reportClockSpan() {
         long timestamp = System.currentTimeMillis();
-        // For example, with a baseline of 7000, re-reads of 7001 then 7001 fail the less-than test
+        long now = System.currentTimeMillis();
+        // For example, with a baseline of 7000, a second reading of 7001 fails the less-than test
         // and the equality test, so the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch covers every case where the second re-read is later than the
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            // The else branch is reached only when the second reading is later than the
             // baseline.
             System.out.println("Ok, time still moving forward");
         }
